The row binding in the applicants list adapter repeats itself in two places. The rounded avatar is loaded through two nearly identical Picasso chains that differ only in source and placeholder. The "date with TA" and "dating succeeded" display types each carry the same show-for-self-or-hide block, differing only in the button text. Any change to the avatar sizing or to the self-only button rule has to be made twice, which invites the copies to drift. The rows should look and behave exactly as they do now, with each rule written once.

When a row has a user, `getView` picks between two Picasso requests. A non-empty avatar URL is loaded at `photoSize` through `AppHelper.buildImageUrlWithSize` with the default drawable as placeholder. Otherwise the default drawable itself is loaded. Both requests then run the same tail: `resize(photoSize, photoSize)`, `centerCrop()`, a `RoundedCornersTransformation(radius, 2)` and `into(holder.photoView)`. That tail is copied across two wrapped lines in each branch. If someone later tweaks the corner style or drops the crop in one branch only, avatars and default pictures start to look different for no reason.

The attention button has the same problem. Display types 3 and 4 both check `isSelf`. When it is true they make `holder.attentionView` VISIBLE and set a string resource. When it is false they set it GONE. The only difference between the two blocks is the resource: `applicants_activity_dating_with_ta` for type 3 and `applicants_activity_success_dating_ta` for type 4. The rule "only the participating user's row shows the button" is business logic, so it should be stated once.

For the avatar, I let each branch produce only what differs: a Picasso `RequestCreator` for either the sized URL with its placeholder or the bare default drawable. A single shared line then applies resize, crop, rounding and target. This needs an import of `com.squareup.picasso.RequestCreator`. That is the type `load(...)` already returns, so no new library comes in. I considered pulling the whole load into a private method taking the URL. The no-user branch, though, uses a `CircleTransform` without `centerCrop()`, so it could not share that method without flags. A local request variable removes the duplication and leaves that third branch alone.

While in that area, the conditions `photoUrl != null && !TextUtils.isEmpty(photoUrl)` and `constellation != null && !TextUtils.isEmpty(constellation)` guard against null twice. The same method already passes `job` straight to `TextUtils.isEmpty`. The Apache `TextUtils.isEmpty` probably returns true for null, and the job check relies on that today. So the explicit null tests add nothing and can go, which makes the three string checks read alike.

For the button, I add a small private helper that takes the TextView, the `isSelf` flag and a string resource id. It either shows the view with that text or sets it GONE. The type 3 and type 4 branches each become a single call with their own resource. I keep the `if/else if` chain on `type` instead of folding 3 and 4 into one branch with a ternary on the resource. The chain keeps the existing per-type comments meaningful, and it leaves room for a future type that reuses the rule with another text. Types 0 and 2 stay as they are, because they show the button unconditionally. Any other type still leaves the button untouched, so the comment saying so remains true.

Behaviour has to be identical, so the edge cases matter. Take an avatar of "". Today `photoUrl != null` holds but `isEmpty` is true, so the default drawable is loaded rounded. After the change `isEmpty("")` is true and the same default request is built and finished by the shared tail. With a null avatar, the old code short-circuits on the null test. The new code relies on `isEmpty(null)` returning true and reaches the same branch. With "http://x/a.jpg", both versions load the sized URL with the placeholder, then resize, crop and round. For type 3 with `isSelf` false, the old block and the helper both set GONE and leave the text unchanged. For type 4 with `isSelf` true, both set VISIBLE and the success text.

Nothing outside the adapter changes. `ApplicantsListActivity` builds the adapter, sets the callback, replaces the data list and reads items back by position. None of that touches these internals. The holder, its click dispatch and the photo click listener are left as they are.

A test worth having binds rows for each display type with `isSelf` true and false. It checks the attention view's visibility and text. For type 1 it also confirms that a recycled view keeps its previous state. Another case binds users with a null, empty and real avatar and checks which request reaches Picasso. The null case is the one the removed null test used to cover.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.obsatix.mobile.shandianyue.R;
 import com.obsatix.mobile.shandianyue.model.ItemPage;
 import com.obsatix.mobile.shandianyue.model.Notice;
@@ -140,13 +141,14 @@
 			// With a user, a non-empty avatar URL is rebuilt for a square photoSize image and
 			// center-cropped with rounded corners; with no URL, the default drawable is rounded
 			// the same way.
-			if (photoUrl != null && !TextUtils.isEmpty(photoUrl)) {
-				Picasso.with(context).load(AppHelper.buildImageUrlWithSize(photoUrl, photoSize, photoSize)).placeholder(R.drawable.wish_photo_default)
-						.resize(photoSize, photoSize).centerCrop().transform(new RoundedCornersTransformation(radius, 2)).into(holder.photoView);
+			final RequestCreator request;
+			if (!TextUtils.isEmpty(photoUrl)) {
+				request = Picasso.with(context).load(AppHelper.buildImageUrlWithSize(photoUrl, photoSize, photoSize))
+						.placeholder(R.drawable.wish_photo_default);
 			} else {
-				Picasso.with(context).load(R.drawable.wish_photo_default).resize(photoSize, photoSize).centerCrop()
-						.transform(new RoundedCornersTransformation(radius, 2)).into(holder.photoView);
-			}
+				request = Picasso.with(context).load(R.drawable.wish_photo_default);
+			}
+			request.resize(photoSize, photoSize).centerCrop().transform(new RoundedCornersTransformation(radius, 2)).into(holder.photoView);
 			holder.titleView.setText(user.getNickName());
 			StringBuilder sb = new StringBuilder();
 			if (user.getSex() == 0)
@@ -159,7 +161,7 @@
 			if (age > 0)
 				sb.append(" " + age);
 			final String constellation = user.getConstellation();
-			if (constellation != null && !TextUtils.isEmpty(constellation)) {
+			if (!TextUtils.isEmpty(constellation)) {
 				sb.append(" " + constellation);
 			}
 			holder.sexView.setText(sb.toString());
@@ -204,24 +206,26 @@
 			holder.attentionView.setVisibility(View.VISIBLE);
 			holder.attentionView.setText(R.string.applicants_activity_select_ta);
 		} else if(type == 3){//如果是---与ta约见
-			if(isSelf){
-				holder.attentionView.setVisibility(View.VISIBLE);
-				holder.attentionView.setText(R.string.applicants_activity_dating_with_ta);
-			}else {
-				holder.attentionView.setVisibility(View.GONE);
-			}
-			
+			showForSelfOnly(holder.attentionView, isSelf, R.string.applicants_activity_dating_with_ta);
 		} else if(type == 4){//活动完成
-			if(isSelf){
-				holder.attentionView.setVisibility(View.VISIBLE);
-				holder.attentionView.setText(R.string.applicants_activity_success_dating_ta);
-			}else {
-				holder.attentionView.setVisibility(View.GONE);
-			}	
+			showForSelfOnly(holder.attentionView, isSelf, R.string.applicants_activity_success_dating_ta);
 		}
 		
 		return convertView;
 	}	
+	
+	/**
+	 * Shows the attention button with the given text on the participating user's own row and
+	 * removes it with GONE on every other row.
+	 */
+	private void showForSelfOnly(final TextView attentionView, final boolean isSelf, final int textRes) {
+		if(isSelf){
+			attentionView.setVisibility(View.VISIBLE);
+			attentionView.setText(textRes);
+		}else {
+			attentionView.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Implemented by the screen to react to the attention button of the row at idx.
